The test for a code request that cannot reach the bank is meant to show that the send button stays usable. Today it only checks that the button is enabled and shows its original label. It never presses the button again once the bank is back. A screen that re-enables the button but ignores later clicks would still pass. The test should prove a retry really requests a code.

The third test registers customer u12, opens the closing screen, fills in the id code and stops the server. It then presses btn_sms_check and waits until some toast appears. After that it asserts that the button is enabled and reads "发送验证码". The server is restarted on the same port only in the finally block, and only so that the base class's @After method has a live server to stop. The only claims tested are therefore about how the button looks. Nothing exercises the button after the failure, even though the method name promises it is left usable.

That is a real gap. An activity can reset the label and the enabled flag in its error callback but leave some in-flight or busy state set. In that case the next click silently does nothing. Under the present lines that case passes: enabled is true, the label is "发送验证码", and the test ends. I want the test to restart the bank inside the try block and press the same button a second time. It then waits for bank.lastSmsCode("13800000042") to become non-null, the same way closeAccount already waits for the code for 13800000005. The bank object is a separate field from the server, so the customer registered before the stop is probably still served by the restarted server. That has to hold for the retry to succeed.

I also want to pin down that the failed first attempt did not reach the bank at all. Before the restart, lastSmsCode for that phone number must still be null. That needs assertNull, which the imports lack, so I add it next to the other static asserts. It also guards the retry check itself: if a code had somehow been recorded during the first click, the later wait would succeed at once and prove nothing.

The finally block must not start a second server on a port that is already in use. So a local flag records whether the restart has happened. The finally block starts the server only when an assertion failed before the restart. The @After method still always finds exactly one live server. The comment on the finally block now says it covers only failures before the retry. Starting the server inside the try is deliberate. Moving the whole restart into finally and clicking afterwards would leave the retry outside the guarded region.

For example, take a screen whose error path re-enables the button but keeps its request flag set. Under the present lines the test passes. Under the new lines the second click sends nothing, lastSmsCode("13800000042") stays null, and the wait for the SMS after the retry fails. For a correct screen, the first click leaves lastSmsCode null and shows a toast. The second click, with the server back on the same port, yields a code.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -79,6 +80,7 @@
         // stops the new server.
         int port = server.port();
         server.stop();
+        boolean restarted = false;
         try {
             send.performClick();
 
@@ -87,9 +89,21 @@
             // than being left disabled.
             assertTrue(send.isEnabled());
             assertEquals("发送验证码", send.getText().toString());
+            // The first attempt never reached the bank, so no code has been sent yet.
+            assertNull(bank.lastSmsCode("13800000042"));
+
+            // Once the bank is reachable again the same button must actually request a code,
+            // not just look enabled.
+            server = BankServer.start(port);
+            restarted = true;
+            send.performClick();
+            waitUntil("the SMS after the retry", () -> bank.lastSmsCode("13800000042") != null);
         } finally {
-            // Restarting in finally gives the @After method a live server to stop.
-            server = BankServer.start(port);
+            // Restarting in finally gives the @After method a live server to stop when a check
+            // fails before the retry.
+            if (!restarted) {
+                server = BankServer.start(port);
+            }
         }
     }
 }
